isUpdata gives wrong answers as soon as a version carries a suffix. Someone on 1.2.3-beta is told that 1.2.1 is newer, someone on 1.3.0-beta.2 is never offered the finished 1.3.0, and someone on 1.3.0 is offered 1.3.0-beta.2. Please make the comparison understand pre-release versions: the numbers decide first, a pre-release ranks below the finished version with the same numbers, and pre-releases rank among themselves, so beta.2 < beta.10 < rc.1. Build information after a plus sign should not count. Versions without a hyphen or plus sign must compare exactly as they do now.

isUpdata splits both strings on dots and turns each part into a Long, with 0 standing in for anything that does not parse. For plain numbers that is right, and the documented promise that 1.0.9 is below 1.0.10 holds. The trouble starts with a suffix, because the split knows nothing about hyphens. The last number and the start of the tag end up in one part, that part fails to parse, and a real number silently becomes 0. Any dot inside the tag then adds further parts that are compared as though they belonged to the version number.

With current 1.2.3-beta and server 1.2.1, the parts are 1, 2, "3-beta" against 1, 2, 1. The third step compares 0 with 1, so the answer is true and an older version passes for an update. The reverse mistake also exists: current 1.2.2 and server 1.2.3-rc.1 compare 2 with 0 at the third step and give false, although the server has moved on. Once the numbers are read as 1, 2, 3 in both cases, the first gives false because 1 is below 3, and the second gives true because 3 is above 2.

The tag's own number does harm as well. Current 1.3.0 and server 1.3.0-beta.2 agree on 1 and 3, then on 0 because "0-beta" falls back to 0, and then the fourth step compares a missing part with 2 and returns true. A finished install is told to go back to a beta. Swap the two strings and the answer is false, so a tester on the beta never hears about the finished version. Both answers should be the other way round, and no change to the parsing of single parts can achieve that, since the order between a tag and no tag is not a number at all.

So I separate a version into two things before comparing anything: its numbers, and the pieces of its tag. The numbers are what stands before the first plus sign and the first hyphen, split on dots as today. The tag is what follows the first hyphen, up to any plus sign. The loop over the numbers keeps its shape and its early return, and only when every number is equal does the tag decide. That replaces the final return of false, which today means the versions are equal.

A smaller fix would be to read only the leading digits of each part, so that "3-beta" becomes 3. It repairs the first two examples but not the last pair, because the 2 of beta.2 would still be a fourth number. It would also change the stated rule that "1a" counts as 0. A letter glued to a number is ambiguous, since it can mark a later fix as easily as an early build, so I leave that rule alone and treat only the hyphen as the mark of a pre-release.

For ordering tags, comparing the whole text would put beta.10 before beta.2, which is the same mistake the numeric comparison avoids for the main version. I cut the tag into runs of digits and runs of other characters, leaving out dots, hyphens and white space. Two digit runs compare as numbers, two words compare as text without regard to case, and a number ranks before a word. This makes beta2 and beta.2 equal, which seems right for names typed by hand, and it makes RC and rc equal too. If all shared pieces match, the shorter tag comes first, so beta is below beta.1.

The empty list of pieces needs its own rule, because by length alone an untagged version would come first, and it has to come last. Comparing the two sizes in reverse when either list is empty covers it: the finished version ranks above, and two finished versions give 0, so isUpdata still answers false for equal versions. A stray trailing hyphen, as in 1.3.0-, yields no pieces and therefore counts as finished, which is a harmless reading.

There is one consequence I accept knowingly. Any hyphen suffix counts as a pre-release, including one like 1.3.0-debug that only names a build variant. Today that equals 1.3.0; afterwards the plain 1.3.0 is newer than it. Build information belongs after the plus sign, where it is ignored, so 1.3.0+7 equals 1.3.0. The comment on isUpdata should spell out both rules, since whoever chooses version names relies on them.

For strings with neither sign, the number text is the whole string, each part is trimmed and parsed as before, missing parts are still 0, and both tags are empty. A null current still becomes an empty string and reads as 0. The signature stays the same, so callers need no change, and DyMineActivity uses getCacheSize, which this does not touch.

Tests should pin the four cases above in both directions, then beta.2 against beta.10, beta against beta.1, beta against rc.1, and RC against rc. They should also hold 1.3.0+7 equal to 1.3.0 both ways, and keep 1.0.9 against 1.0.10, 1.2 against 1.2.0, and a part such as "1a" at their present answers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers reached through the companion object. Cache size and cache clearing both walk the
  * internal cache directory and the external one, which may be null. isUpdata compares version
- * strings.
+ * strings, pre-release tags included.
  */
 package com.jy.cailing.ldx.util
 
@@ -13,6 +13,9 @@
 class AppSizeUtils {
 
     companion object {
+
+        // One piece of a pre-release tag: a run of digits, or a run of anything but separators.
+        private val TAG_PIECE = Regex("[0-9]+|[^0-9.\\s\\-]+")
 
         /**
          * The size of the internal and external cache folders together, e.g. "0.00B", "12.50KB",
@@ -34,25 +37,62 @@
         /**
          * True when server is a newer version than current. Dot-separated parts are compared as
          * numbers one by one, a missing part counting as 0: 1.0.9 < 1.0.10, 1.2 == 1.2.0.
+         * When the numbers are equal, a pre-release comes before the finished version, and
+         * pre-releases go by their tags: 1.3.0-beta.2 < 1.3.0-beta.10 < 1.3.0-rc.1 < 1.3.0.
+         * Anything from a plus sign on is ignored: 1.3.0+7 == 1.3.0.
          */
         fun isUpdata(current: String?, server: String?): Boolean {
             if (server.isNullOrEmpty()) {
                 return false
             }
-            val currentParts = (current ?: "").split(".")
-            val serverParts = server.split(".")
+            val currentParts = numberParts(current ?: "")
+            val serverParts = numberParts(server)
             // Walks the longer of the two part lists. For current 1.2 and server 1.2.1, it
             // compares 1=1, then 2=2, then 0 < 1, so the result is true.
             for (i in 0 until maxOf(currentParts.size, serverParts.size)) {
-                // A part that is not a number, such as "1a", counts as 0, the same as a missing
-                // one.
-                val c = currentParts.getOrNull(i)?.trim()?.toLongOrNull() ?: 0L
-                val s = serverParts.getOrNull(i)?.trim()?.toLongOrNull() ?: 0L
+                val c = currentParts.getOrElse(i) { 0L }
+                val s = serverParts.getOrElse(i) { 0L }
                 if (s != c) {
                     return s > c
                 }
             }
-            return false
+            return compareTags(tagPieces(current ?: ""), tagPieces(server)) < 0
+        }
+
+        private fun numberParts(version: String): List<Long> {
+            // A part that is not a number, such as "1a", counts as 0, the same as a missing one.
+            return version.substringBefore('+').substringBefore('-').split(".")
+                .map { it.trim().toLongOrNull() ?: 0L }
+        }
+
+        // Gives "beta" and "2" for both 1.3.0-beta.2 and 1.3.0-beta2, and nothing for 1.3.0.
+        private fun tagPieces(version: String): List<String> {
+            val tag = version.substringBefore('+').substringAfter('-', "")
+            return TAG_PIECE.findAll(tag).map { it.value }.toList()
+        }
+
+        // Negative when tag a comes before tag b, positive when after, 0 when they rank the same.
+        private fun compareTags(a: List<String>, b: List<String>): Int {
+            // A finished version has no tag and comes after all its pre-releases.
+            if (a.isEmpty() || b.isEmpty()) {
+                return b.size.compareTo(a.size)
+            }
+            for (i in 0 until minOf(a.size, b.size)) {
+                val x = a[i].toLongOrNull()
+                val y = b[i].toLongOrNull()
+                val order = when {
+                    x != null && y != null -> x.compareTo(y)
+                    // A number comes before a word.
+                    x != null -> -1
+                    y != null -> 1
+                    else -> a[i].compareTo(b[i], ignoreCase = true)
+                }
+                if (order != 0) {
+                    return order
+                }
+            }
+            // All shared pieces are equal, so the shorter tag comes first: beta < beta.1.
+            return a.size.compareTo(b.size)
         }
 
         private fun folderSize(file: File?): Long {
